Events passed to `track` before `setAppType` has been called vanish without a trace, so the payment metrics lose whatever happens while the SDK is still being set up. Those early events should be kept and sent, in the order they were tracked, once the app type is known. Each should carry the user and session data that applied when it was tracked. A device UUID or session id that was still missing then should be filled in if it has become known by the time of sending. Memory use must stay bounded if the app type never arrives, at the cost of the oldest events. Events tracked after setup must behave as they do now.

Today `track` copies the caller's map, writes `userInfo`, `deviceOs` and `deviceType` into it, and then does everything else inside `appType?.let`. While `appType` is null that block does not run, so the prepared map is thrown away and nothing reaches `metricSubject`. The caller gets no sign of this, because `track` returns Unit either way. The comment on `appType` even states that every event is dropped in that state.

The cause is that `MetricEvent` takes an `appType` value and `track` has none to give before `setAppType` runs. That is a good reason not to emit yet, but not a reason to forget the event. `PaySdk` calls `init` and `setAppType` as separate steps, and `PaymentEventSender` reaches the tracker through `instance` independently of them, so an event can probably arrive first. The first moments of a payment flow are the ones a metric should not lose.

I could emit such events with a placeholder app type, but that would put a made-up value into the data the backend receives. I could also hold ready-made `MetricEvent` objects and patch the app type in later, but the file never copies or modifies a `MetricEvent`, and I would rather not depend on that. It is cleaner to hold the raw ingredients in a small private `TrackedEvent` and to build the `MetricEvent` only when the type is known. Both the immediate path and the delayed path then go through one `createMetric` function, so the payload cannot drift apart between them.

What a held event should say about its user and session needs some care. If I kept only the event number and the parameters and read everything else at release, an SSO user id set after the event would be attached to something that happened before it. So `TrackedEvent` keeps the `userInfo`, `sessionId` and `appSessionId` that were current at the time of `track`. For the two session ids, `createMetric` falls back to the current value only when the kept one is null. A recorded id is never replaced, and a missing one is filled in if setup has supplied it by then.

The device UUID is different, because it arrives through `setUuid` inside `userInfo`. It identifies the installation and not a sign-in, so it is just as true for an event tracked a moment earlier. When `setUuid` runs, it therefore also replaces the `uuid` in the `userInfo` of every waiting event, using the same `copy(uuid = uuid)` call as for the shared field. `setSsoUserId` deliberately leaves waiting events alone, so their SSO user id stays the one that applied when they were tracked.

The queue must have a limit, because an integration that never calls `setAppType` would otherwise grow it for the whole life of the process. I set the limit at 100 events, which is generous for a setup phase and still small in memory. When the queue is full, the oldest event makes way for the new one. Refusing new events would be just as cheap, but if setup is unusually late, the most recent activity is more useful than the earliest.

Threads matter more now than before. Without a lock, one thread could read a null `appType` in `track`, another could set the type and drain the queue, and the first could then put its event into a queue that nobody drains again. So the check of `appType` and the insertion happen under one lock, `stateLock`, and `setAppType` takes the same lock to set the type and release the queue. The snapshot of `userInfo` is taken inside that lock too, otherwise `setUuid` could run between the snapshot and the insertion and miss the event.

Since `setUuid` now does its read and write of `userInfo` under `stateLock`, `setSsoUserId` has to do the same. Both replace the field with a modified copy of itself, so an unguarded `setSsoUserId` could overwrite a UUID that was stored in between. What that setter does for its caller stays the same, including that null clears the SSO user id while the uuid is kept.

In `setAppType` I emit the waiting events while still holding the lock. A concurrent `track` then waits until the queue is empty and emits its own event afterwards, which keeps the earlier events in front. In `track` itself the emission stays outside the lock, as it is unguarded today, so ordinary events do not hold up other callers during `onNext`. The lock is reentrant, so a call back into the tracker on the same thread during the release does not block itself.

Take `track(7, mapOf("amount" to 100))` followed by `setAppType(3)`. Under the present lines the first call fills a map with `amount`, `userInfo`, `deviceOs` and `deviceType`, finds `appType` null and discards it, and the second call only stores 3. Under the new lines the first call queues the event, and `setAppType(3)` emits a `MetricEvent` with `appType` 3, `event` 7 and those same four keys. If `setAppSessionId("s1")` was called between the two, the event has `appSessionId` "s1", because the kept value was null. In the opposite order, with `setAppType(3)` first, the event goes out at once in both versions.

For the limit, suppose events 1 to 101 are tracked before the app type is set. Today all 101 are lost. With the queue, the arrival of event 101 removes event 1, and `setAppType` emits events 2 to 101 in that order. A later call to `setAppType` with another value finds the queue empty, so it only changes the type for events that follow, as it does now.

The caller's map is still copied inside `track`. That copy matters more once an event can wait, because a caller may reuse or clear its map before the release. The three reserved keys are written in `createMetric`, so they still overwrite caller keys with the same names. The copy is shallow, as it is now, so a mutable object stored as a value could still change while the event waits.

One consequence deserves a check: the release can push up to 100 events into `metricSubject` in quick succession. The subject is already serialized and sending happens further down the stream, so I expect this to be fine, but the behaviour of that stream under a burst should be confirmed. The comments that describe dropping, both the file header and the one on `appType`, also have to change, because they would otherwise be false.

Tests should pin down that an event tracked before `setAppType` is emitted exactly once afterwards, and that several such events keep their order. They should cover the limit with 101 events and confirm that the first is the one missing. They should check that a UUID loaded later appears in a waiting event, that an SSO user id set later does not, and that a session id recorded at `track` survives a newer one. One more case should confirm that nothing is queued once the app type is set. Because the tracker is a singleton, its state carries over between tests, so the suite needs some way to start from a null `appType`.

@@ -4,8 +4,9 @@
  * subscribes to a stream over that subject, which sends each event through sendMetric and leaves
  * completion and errors unhandled. init loads or creates a persistent UUID, picks the logging
  * environment, drops the cached service and resubscribes. Events are emitted only after setAppType
- * has been called, and the session ids, SSO user id and app info are plain setters on the
- * singleton's shared state.
+ * has been called. Until then track holds a limited number of them, and setAppType emits the held
+ * events in the order they were tracked. The session ids, SSO user id and app info are set through
+ * setters on the singleton's shared state.
  */
 package app.rennetix
 
@@ -25,6 +26,7 @@
 import ru.telvolin.rennetix.network.RenneTixApiService
 import rx.RxSubjects
 import rx.SerializedSubject
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.UUID
 
@@ -38,9 +40,40 @@
 
     private val deviceInfo = DeviceInfo("Android", Build.BRAND ?: "")
     /**
-     * This stays null until setAppType is called, and while it is null track drops every event.
+     * This stays null until setAppType is called, and while it is null track puts events into
+     * pendingEvents instead of emitting them.
      */
     private var appType: Int? = null
+
+    /**
+     * The largest number of events held while appType is null. When the queue is full, the oldest
+     * event is dropped to make room for the new one.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event together with the state that applied when it was tracked. userInfo is mutable only
+     * so that setUuid can supply the UUID to events that are still waiting.
+     */
+    private class TrackedEvent(
+        val event: Int,
+        val parameters: HashMap<String, Any>,
+        val appSessionId: String?,
+        val sessionId: String?,
+        var userInfo: UserInfo,
+    )
+
+    /**
+     * Events tracked before the app type was known, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<TrackedEvent>()
+
+    /**
+     * Guards appType, userInfo and pendingEvents, so that no event is queued after setAppType has
+     * emptied the queue.
+     */
+    private val stateLock = Any()
+
     private var sessionId: String? = null
     private var appSessionId: String? = null
     private var userInfo: UserInfo = UserInfo()
@@ -144,8 +177,15 @@
     }
 
     private fun setUuid(uuid: String) {
-        // copy keeps ssoUserId and the other fields while replacing uuid.
-        userInfo = userInfo.copy(uuid = uuid)
+        synchronized(stateLock) {
+            // copy keeps ssoUserId and the other fields while replacing uuid.
+            userInfo = userInfo.copy(uuid = uuid)
+            // The UUID identifies the installation, so it also applies to events that were tracked
+            // before it was loaded.
+            for (pending in pendingEvents) {
+                pending.userInfo = pending.userInfo.copy(uuid = uuid)
+            }
+        }
     }
 
     fun init(
@@ -177,26 +217,63 @@
         subscribeMetrics()
     }
 
+    /**
+     * Emits the event at once if the app type is known. Otherwise the event waits in pendingEvents
+     * until setAppType is called.
+     */
     fun track(event: Int, parameters: Map<String, Any>) {
-        // The caller's map is copied, and userInfo, deviceOs and deviceType overwrite any caller
-        // keys with the same names.
+        // The caller's map is copied, so later changes to it do not reach a waiting event.
         val params = HashMap(parameters)
-        params["userInfo"] = userInfo
+
+        val metric = synchronized(stateLock) {
+            val tracked = TrackedEvent(
+                event = event,
+                parameters = params,
+                appSessionId = appSessionId,
+                sessionId = sessionId,
+                userInfo = userInfo,
+            )
+            val type = appType
+            if (type == null) {
+                holdEvent(tracked)
+                null
+            } else {
+                createMetric(type, tracked)
+            }
+        }
+
+        // The event is emitted outside the lock, so sending does not block other callers.
+        metric?.let { metricSubject.onNext(it) }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun holdEvent(tracked: TrackedEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(tracked)
+    }
+
+    /**
+     * Session ids that were missing when the event was tracked are taken from the current state.
+     * They may still be null here.
+     */
+    private fun createMetric(type: Int, tracked: TrackedEvent): MetricEvent {
+        // userInfo, deviceOs and deviceType overwrite any caller keys with the same names.
+        val params = tracked.parameters
+        params["userInfo"] = tracked.userInfo
         params["deviceOs"] = deviceInfo.os
         params["deviceType"] = deviceInfo.type
 
-        // The inner event is the MetricEvent, whose event field takes the Int parameter.
-        // appSessionId and sessionId may still be null here.
-        appType?.let {
-            val event = MetricEvent(
-                appType = it,
-                event = event,
-                appSessionId = appSessionId,
-                sessionId = sessionId,
-                additionalFields = params,
-            )
-            metricSubject.onNext(event)
-        }
+        return MetricEvent(
+            appType = type,
+            event = tracked.event,
+            appSessionId = tracked.appSessionId ?: appSessionId,
+            sessionId = tracked.sessionId ?: sessionId,
+            additionalFields = params,
+        )
     }
 
     fun setAppInfo(appInfo: String) {
@@ -205,8 +282,18 @@
 
     fun getAppInfo(): String? = appInfo
 
+    /**
+     * Stores the app type and emits the events that were waiting for it, oldest first.
+     */
     fun setAppType(type: Int) {
-        appType = type
+        synchronized(stateLock) {
+            appType = type
+            // The lock is held during the release, so an event tracked meanwhile on another thread
+            // is emitted after the waiting ones.
+            while (pendingEvents.isNotEmpty()) {
+                metricSubject.onNext(createMetric(type, pendingEvents.removeFirst()))
+            }
+        }
     }
 
     fun setSessionId(sessionId: String) {
@@ -214,8 +301,11 @@
     }
 
     fun setSsoUserId(ssoUserId: String?) {
-        // Passing null clears the SSO user id while keeping the uuid.
-        userInfo = userInfo.copy(ssoUserId = ssoUserId)
+        synchronized(stateLock) {
+            // Passing null clears the SSO user id while keeping the uuid. Waiting events keep the
+            // SSO user id that applied when they were tracked.
+            userInfo = userInfo.copy(ssoUserId = ssoUserId)
+        }
     }
 
     fun setAppSessionId(appSessionId: String) {
